Several record groups in the key table are meant to store the same field under the same key: process name, stack, block time and start type. Today each group spells that key out for itself, and only comments say that the copies agree. A slip or rename in one group would still compile, and its records would silently drift away from the others. Each key that means the same thing in several groups should have one definition that they all follow. Every existing constant name and every stored key string must stay exactly as it is now.

The table holds the short keys that tasks use when they build records for storage, and part of its contract is that some groups agree on a key. The header says that "pn", "stack" and "stype" are reused, the comment above Block says that Block and Watchdog use identical strings, and the one in AppStart says that APP_START_TYPE equals two other constants. None of that is enforced. Each group carries its own literal, so the agreement holds only because someone typed the same characters each time.

Counting the copies shows how wide this is. The string "pn" is written in FrameDrop, Block, Watchdog, UncaughtCrash, FPS, Anr and Memory, which makes seven. "stack" is written in Block, Watchdog, UncaughtCrash and Anr, "stype" in AppStart, Activity and Dau, and "bt" in Block and Watchdog. That is sixteen literals for four facts. All of them are correct at the moment, so no record is wrong today. The defect is latent: a stated equality that nothing upholds.

The failure it allows is a quiet one. Suppose somebody works on Block alone and BLOCK_TIME becomes "btm". Under the present lines Watchdog.BLOCK_TIME is still "bt", everything compiles, and the comment that calls the two groups identical is now false. Whatever reads those records would probably look for one key and find nothing in half of them. There is no exception and no type error to point at the cause, because a key is just a string.

With one shared definition the same slip has nowhere to happen. Block.BLOCK_TIME and Watchdog.BLOCK_TIME both take their value from the same constant, so if that constant became "btm", both would read "btm" together. To make them differ, someone has to replace the reference in one group with a literal, which is a deliberate act and stands out in review. A change to the shared string would of course still be a change to the stored format, so the comment beside the definitions has to say so.

I put the four shared strings at the top level of TaskConst, right after APP_SCENE, and let the groups refer to them. They are private. Tasks should keep using the name from their own group, since that name says which record they are filling, and a second public route to "pn" would only invite mixed usage. Nested classes can read private members of the enclosing class, so private costs nothing here.

The alternative the file itself suggests is to point one group at another, for example APP_START_TYPE at Activity.ACTIVITY_START_TYPE, or the Watchdog keys at those of Block. That removes literals too, but it makes one group the owner of a key that belongs equally to all of them. For "pn" I would have to pick one of seven groups arbitrarily, and a later change made for that group's sake would leak into the other six. A neutral definition states the relation honestly.

Naming needs some care. Several groups already have a member called PROCESS_NAME, and Memory has KEY_PROCESS_NAME. If the outer constant used either name, the nested field would hide it, and an initializer that uses the simple name would refer to the field being declared, which the compiler rejects. A SHARED_ prefix avoids that for all four and also tells the reader at the point of use that the value is not local to the group.

The groups are inner classes, not static nested ones, and older Java language levels allow an inner class to declare a static field only when it is a constant variable. A final String initialized from another constant String still qualifies, so every group field remains a compile-time constant. It can still be used in a switch or an annotation, and it is still inlined into the classes that use it. Nothing about how callers compile changes.

The callers I know of confirm that the values must not move. ActivityCore stores the start type of an activity record under Activity.ACTIVITY_START_TYPE and puts Activity.COLD_START under AppStart.APP_START_TYPE for an app-start record. Take a cold start, which the comment on ACTIVITY_START_TYPE gives as 1. Under the present lines both records hold "stype" with 1, and under the new lines they hold "stype" with 1 again. The difference is only that the two keys can no longer part ways by accident.

I keep the sharing to keys that really mean the same thing. CRASH_COUNT, THREAD_NAME, FPS_TYPE and the PSS keys stay as literals because they belong to one group each. A string that two groups happen to use for different things should stay literal as well, since tying such keys together would create a dependency that does not exist. I want that rule written next to the definitions, so the next person does not merge keys merely because the characters match.

Some comments have to follow. The header calls the top-level keys common fields, which would no longer be true of the private ones, so it has to speak of the public ones and mention where the shared strings live. The FrameDrop comment says that "pn" is shared with the other groups, which reads as if all of them had it, so I word it as the groups that record a process name. The Block and AppStart comments should name the shared definitions as the reason for the equality instead of merely asserting it.

A test should pin the strings themselves, not just the equality. Comparing Block.BLOCK_STACK with Anr.ANR_STACK would pass even if both had changed, so I would assert each of the sixteen constants against its literal: "pn", "stack", "bt" or "stype". That guards the stored format from an edit to a shared definition, while the references guard the groups from drifting apart. Since the fields are inlined, any separately built code would need recompiling after a value change, but that is already so today and no value changes here.

@@ -1,8 +1,9 @@
 /*
  * Central table of the short JSON keys and numeric codes that monitoring tasks use when building
- * records for storage; nested classes group the keys per task, while the top-level keys are common
- * fields. Several groups reuse the same key string, such as "pn", "stack" and "stype", so a
- * record's meaning depends on its task-name value, not on the key alone.
+ * records for storage; nested classes group the keys per task, while the public top-level keys are
+ * common fields. Several groups reuse the same key string, such as "pn", "stack" and "stype", so a
+ * record's meaning depends on its task-name value, not on the key alone. A key that means the same
+ * in several groups is spelled once, in the private SHARED_ constants, and the groups refer to it.
  */
 package com.hs.athenaapm.task;
 
@@ -18,32 +19,49 @@
     public static final String IS_FOREGROUND = "fored";
     public static final String APP_SCENE  = "scene";
 
+    /*
+     * Keys that mean the same thing in several of the groups below. Each string is spelled only
+     * here and the groups refer to it, so a shared key cannot end up different in one of them.
+     * The strings are part of the stored records: changing one changes it for every group that
+     * refers to it. Strings that merely look alike but mean different things do not belong here.
+     */
+    //FrameDrop, Block, Watchdog, UncaughtCrash, FPS, Anr, Memory
+    private static final String SHARED_PROCESS_NAME = "pn";
+    //Block, Watchdog, UncaughtCrash, Anr
+    private static final String SHARED_STACK        = "stack";
+    //Block, Watchdog
+    private static final String SHARED_BLOCK_TIME   = "bt";
+    //AppStart, Activity, Dau
+    private static final String SHARED_START_TYPE   = "stype";
+
 
     /**
-     * Keys for frame-drop records; PROCESS_NAME shares "pn" with the other groups.
+     * Keys for frame-drop records; PROCESS_NAME is the key shared by all groups that record a
+     * process name.
      */
     public class FrameDrop{
         public static final String DROP_TIME             = "dt";
         public static final String DROP_SAFE_TIME_LENGTH = "dst";
-        public static final String PROCESS_NAME  = "pn";
+        public static final String PROCESS_NAME  = SHARED_PROCESS_NAME;
 
     }
 
     /**
-     * Block and Watchdog use identical key strings for time, stack and process, so the two kinds
-     * of record can only be told apart by their task name.
+     * Block and Watchdog take their keys for time, stack and process from the same shared
+     * constants, so the key strings are always identical and the two kinds of record can only be
+     * told apart by their task name.
      */
     public class Block{
-        public static final String BLOCK_STACK      = "stack";
-        public static final String BLOCK_TIME       = "bt";
-        public static final String PROCESS_NAME     = "pn";
+        public static final String BLOCK_STACK      = SHARED_STACK;
+        public static final String BLOCK_TIME       = SHARED_BLOCK_TIME;
+        public static final String PROCESS_NAME     = SHARED_PROCESS_NAME;
 
     }
 
     public class Watchdog{
-        public static final String BLOCK_TIME       = "bt";
-        public static final String BLOCK_STACK      = "stack";
-        public static final String PROCESS_NAME     = "pn";
+        public static final String BLOCK_TIME       = SHARED_BLOCK_TIME;
+        public static final String BLOCK_STACK      = SHARED_STACK;
+        public static final String PROCESS_NAME     = SHARED_PROCESS_NAME;
 
     }
 
@@ -53,16 +71,16 @@
      * main one.
      */
     public class UncaughtCrash{
-        public static final String CRASH_STACK  = "stack";
+        public static final String CRASH_STACK  = SHARED_STACK;
         public static final String CRASH_COUNT  = "cc";
         public static final String THREAD_NAME  = "thd";
-        public static final String PROCESS_NAME = "pn";
+        public static final String PROCESS_NAME = SHARED_PROCESS_NAME;
         public static final String IS_MAIN      = "main";
 
     }
 
     public class FPS{
-        public static final String PROCESS_NAME = "pn";
+        public static final String PROCESS_NAME = SHARED_PROCESS_NAME;
         public static final String FPS = "fps";
         public static final String FPS_TYPE = "type";
 
@@ -70,8 +88,8 @@
     }
 
     public class  Anr{
-        public static final String PROCESS_NAME     = "pn";
-        public static final String ANR_STACK        = "stack";
+        public static final String PROCESS_NAME     = SHARED_PROCESS_NAME;
+        public static final String ANR_STACK        = SHARED_STACK;
     }
 
     //网络监控
@@ -102,7 +120,7 @@
         public static final String KEY_NATIVE_PSS    = "np";
         public static final String KEY_OTHER_PSS            = "op";
         public static final String KEY_TOTAL_PSS           = "tp";
-        public static final String KEY_PROCESS_NAME        = "pn";
+        public static final String KEY_PROCESS_NAME        = SHARED_PROCESS_NAME;
 
     }
 
@@ -128,16 +146,17 @@
 
     public class AppStart {
         /**
-         * APP_START_TYPE equals Activity.ACTIVITY_START_TYPE and Dau.START_TYPE; ActivityCore
-         * fills it with Activity.COLD_START for app-start records.
+         * APP_START_TYPE, Activity.ACTIVITY_START_TYPE and Dau.START_TYPE all refer to
+         * SHARED_START_TYPE and so are always equal; ActivityCore fills APP_START_TYPE with
+         * Activity.COLD_START for app-start records.
          */
         public static final String APP_START_TIME   = "st";
-        public static final String APP_START_TYPE   = "stype";
+        public static final String APP_START_TYPE   = SHARED_START_TYPE;
     }
 
     public  class Activity{
         public static final String ACTIVITY_NAME         = "n";//activity名称
-        public static final String ACTIVITY_START_TYPE   = "stype";//启动类型，1为冷启动，2为热启动
+        public static final String ACTIVITY_START_TYPE   = SHARED_START_TYPE;//启动类型，1为冷启动，2为热启动
         public static final String ACTIVITY_TIME         = "t";//时间
         public static final String ACTIVITY_LIFE_CYCLE   = "lc";//activity生命周期
 
@@ -169,7 +188,7 @@
     }
 
     public  class  Dau{
-        public static final String START_TYPE   = "stype";
+        public static final String START_TYPE   = SHARED_START_TYPE;
     }
 
     public class AdInfo {
